The deep-space target panel shows the distance to the planet under the crosshair, but not whether the player can land there or how much closer they must fly. The travel prompt simply appears at some point, and nothing on the panel explains its absence when the world is detonating, cannot be landed on, or has a nearer neighbour taking the prompt. The panel should state the landing situation of the targeted body, including the remaining blocks when it is merely too far away. It must agree with the travel prompt, and the panel should keep its current size.

The panel and the travel prompt answer two different questions and never meet. In render the target's surface distance is computed, clamped at zero and handed to drawPanel, and afterwards the prompt is drawn if nearby is not null. The rule that decides nearby sits in findNearbyBody as two bare numbers, a query box inflated by 130.0 and a cut-off that skips any body whose surface is more than 56.0 away. A pilot looking at the panel therefore sees a distance with no hint of the threshold it is measured against.

The missing piece is a row on the panel that speaks for the target itself. I want it derived from the same nearby value the prompt uses, because a separate distance test would drift from the prompt in exactly the awkward cases. If the target is the nearby body and can be landed on, the row says it is in range; that is the one situation where the prompt is about this body and landing is possible.

When the target is not the nearby body there are several reasons, and they deserve different words. A body for which canLand is false never becomes a landing site, so that comes first. A detonating body is filtered out by findNearbyBody whatever its distance, so counting down blocks towards it would be a false promise. Finally, the target may be close enough while another body's surface is closer and holds the prompt; there the useful message is that another body is closer.

The remaining case is plain distance, and 56 alone is not enough to compute it. The query box bounds which centres are found, so a large body can have its surface inside 56 blocks while its centre is still too far out. With radius 100 and a surface 50 blocks away, the centre is 150 away; straight along an axis that probably lies outside the box, and the prompt stays silent. So I take the smaller of 56 and 130 minus the radius as the effective reach, which is 30 for that body, and the row asks for another 20 blocks.

For a smaller world the ordinary limit applies. With radius 60 and a surface 300 blocks away, the panel today gives only the distance. With the new row it also reads "Landing: 244 blocks to range", since 130 minus 60 is 70 and 56 is the smaller figure. At a surface distance of 40 the same body, if it is the nearest, reads "Landing: in range" while the prompt is drawn.

The countdown is deliberately cautious. The query is a box and not a sphere, so a large body approached diagonally can be picked up a little before the count runs out, and the row then flips to in range early, together with the prompt. I round up and never go below one, so the panel cannot claim zero blocks remaining while the prompt is still missing at the very edge. I also pass the unclamped distance to the new logic, because a very large body could need a negative surface distance, and the clamp to zero would freeze the count.

Widening the query box would be another way to remove the large-body quirk, but it would change which body findNearbyBody returns. The key input handler takes a planet entity from this HUD class, so I leave the public finders' results and signatures alone. Naming the two limits keeps the finder and the new row on the same values. For layout, the box is 118 high and its comment promises rows every 12 pixels from y + 20, yet the status line sits at y + 100. Placing landing at y + 92 and status at y + 104 puts both on that grid without growing the box.

A test should pin down the wording for each branch: not landable, detonating, target equal to nearby, another body nearer, and too far. The numeric cases worth holding are radius 60 at 300 giving 244, radius 100 at 50 giving 20, and a surface exactly at the reach with no nearby body giving 1.

@@ -36,6 +36,11 @@
 
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class DeepSpaceTargetHud {
+    // Farthest a body's surface may be from the eye for the travel prompt to appear.
+    private static final double TRAVEL_REACH = 56.0;
+    // Inflation of the box findNearbyBody searches, which also limits how far centres may be.
+    private static final double BODY_QUERY_REACH = 130.0;
+
     private DeepSpaceTargetHud() {}
 
     @SubscribeEvent
@@ -72,7 +77,9 @@
         double playerPower = StatsProvider.get(StatsCapability.INSTANCE, minecraft.f_91074_).map(StatsData::getBattlePowerExact).orElse(0.0);
         double distance = minecraft.f_91074_.m_20299_(event.getPartialTick()).m_82554_(target.getVisualCenter()) - target.getVisualRadius();
         boolean canBust = CelestialDestructionBalance.canDestroyWithEstimatedHeavyAttack(playerPower, target.getRequiredPower());
-        drawPanel(event.getGuiGraphics(), minecraft.f_91062_, target, playerPower, Math.max(0.0, distance), canBust);
+        // Takes the unclamped distance, so the count stays right even inside a very large body.
+        String landing = landingStatus(target, nearby, distance);
+        drawPanel(event.getGuiGraphics(), minecraft.f_91062_, target, playerPower, Math.max(0.0, distance), canBust, landing);
         if (nearby != null) drawTravelPrompt(event.getGuiGraphics(), minecraft.f_91062_, nearby);
     }
 
@@ -154,14 +161,14 @@
         DeepSpacePlanetEntity best = null;
         double bestSurfaceDistance = Double.MAX_VALUE;
         List<DeepSpacePlanetEntity> bodies = minecraft.f_91073_.m_6443_(DeepSpacePlanetEntity.class,
-                minecraft.f_91074_.m_20191_().m_82400_(130.0), candidate -> !candidate.m_213877_()
+                minecraft.f_91074_.m_20191_().m_82400_(BODY_QUERY_REACH), candidate -> !candidate.m_213877_()
                         && !candidate.isDetonating());
         for (DeepSpacePlanetEntity body : bodies) {
             // Example: a centre 100 blocks away with radius 60 gives 40, which is within the
             // 56-block limit. The 130-block query box bounds the centres that can be found at all,
             // so a body is found only if its centre lies inside that box.
             double surfaceDistance = eye.m_82554_(body.getVisualCenter()) - body.getVisualRadius();
-            if (surfaceDistance > 56.0) continue;
+            if (surfaceDistance > TRAVEL_REACH) continue;
             // Values may be negative inside a body; the smallest, including negative ones, wins.
             if (surfaceDistance < bestSurfaceDistance) {
                 bestSurfaceDistance = surfaceDistance;
@@ -190,11 +197,29 @@
     }
 
     /**
+     * Describes whether the targeted body can be landed on from here. It follows the result of
+     * findNearbyBody, so "in range" appears only while the travel prompt is for this same body.
+     */
+    private static String landingStatus(DeepSpacePlanetEntity body, DeepSpacePlanetEntity nearby,
+            double surfaceDistance) {
+        if (!body.canLand()) return "Landing: not possible";
+        if (body.isDetonating()) return "Landing: blocked by detonation";
+        if (body == nearby) return "Landing: in range";
+        // Example: radius 60 keeps the full 56-block reach, while radius 100 leaves only 30,
+        // because the centre must also come within the query box.
+        double reach = Math.min(TRAVEL_REACH, BODY_QUERY_REACH - body.getVisualRadius());
+        if (nearby != null && surfaceDistance <= reach) return "Landing: another body is closer";
+        // Never shows 0 while the prompt is still absent.
+        long remaining = Math.max(1L, (long) Math.ceil(surfaceDistance - reach));
+        return "Landing: " + remaining + " blocks to range";
+    }
+
+    /**
      * Fixed 214x118 box, 10 pixels from the right edge and 42 from the top, with text rows every
      * 12 pixels from y + 20.
      */
     private static void drawPanel(GuiGraphics graphics, Font font, DeepSpacePlanetEntity body,
-            double playerPower, double distance, boolean canBust) {
+            double playerPower, double distance, boolean canBust, String landing) {
         int width = 214;
         int height = 118;
         int x = graphics.m_280182_() - width - 10;
@@ -254,7 +279,8 @@
                 ? "HEAVY KI: DESTRUCTIBLE" : "HEAVY KI: TOO STRONG";
         int color = CanonicalSolarSystem.isProtectedWorld(body.getPlanetId())
                 ? 0xFF71F5A0 : body.isDetonating() ? 0xFFFFE066 : canBust ? 0xFF65F58A : 0xFFFF6B6B;
-        graphics.m_280056_(font, status, x + 8, y + 100, color, true);
+        graphics.m_280056_(font, landing, x + 8, y + 92, 0xFFFFE58A, false);
+        graphics.m_280056_(font, status, x + 8, y + 104, color, true);
     }
 
     /**
